The safe-zone list tests exercise the row switch with only one outcome: a request that the listener refuses. The second test allows every request, but it passes only if no request arrives, so an accepted change is never checked. An adapter that ignored the listener's approval, or that left a switch off after a refused switch-off, would probably still pass.

Please cover turning a zone on and off when the listener agrees, and turning one off when it refuses. The existing tests should keep all their checks, and the list setup should not be repeated in each test.

The first test installs a checked-change listener that logs each request as a pair of sid and requested state and then calls allow(false). The second installs its own listener, which logs only the sid and calls allow(true). Between them it looks as if both answers are covered, but they are not.

The second test ends by asserting that switched is empty. Its allow(true) is therefore code that must never run when the test passes. The listener is there to catch a change wrongly fired while the row is rebound from Home to Park, and it says nothing about what a row does after a real approval. So the only answer whose effect is checked today is the refusal in the first test.

That gap matters because the answer is the main purpose of this callback. The adapter asks, the listener decides, and the switch has to end up in the matching state. If the adapter always reverted the switch after asking, a test that only refuses could not tell the difference. An approval has to be followed by a check that the switch really holds the requested state.

Direction matters too. A refusal handled by forcing the switch off, rather than by restoring its earlier state, looks correct for a zone that starts off and wrong for one that starts on. There are four combinations of starting state and answer. The first test takes the refused switch-on, which leaves an approved switch-on, an approved switch-off and a refused switch-off to add.

Two inputs show the difference. Take Home with sid 1 and enable = true, tapped once under a listener that refuses. No present test makes that request. With the new case, switched must equal a list holding the pair 1 and false, and the switch must read true again afterwards. Now take Home with enable = false and a listener that allows. Again nothing checks it at present, while the new case expects the pair 1 and true and a switch that reads true.

I want each of these three cases to be its own test, so that a failure names the combination that broke. The body is the same for all of them, so a shared assertion, assertAnsweredSwitch, takes the starting state, the answer and the expected final state. I could compute the final state from the other two values, but that would put the rule under test into the test itself. Spelling out after at each call keeps the expectation readable.

The assertion also checks the switch before the tap. Without that check, an approved switch-on could pass on a row that was already on because of a binding mistake. For the same reason the second test should assert that Home's switch is on after the first binding. Its comment already claims this, yet the bare row(list, 0) call verifies nothing, and the later check that Park's switch is off means more once the switch is known to have been on.

Adding three cases by copying the present setup would repeat the context assignment, the RecyclerView with its LinearLayoutManager, the FrameLayout parent and the listener. Both tests already carry their own copies of these. I prefer to gather the list and the listener in attachedList, which takes the adapter and the answer to give. The reason for the parent, that the footer is inflated against it, moves there with the code.

Order needs some care here. App.context is currently assigned before SafeZoneListAdapter is constructed, and I do not want to find out whether the constructor depends on it. A @Before method keeps that order for every test. For the same reason the adapter should not become a property of the test class, because its initializer would run before @Before. The switched log can be a property, since JUnit creates a new instance of the class for each test method and each test therefore starts with an empty list.

The first test also calls setRxBindListener, and the second does not. I keep that difference instead of quietly giving the second test a subscription it has never had. The tests that tap a switch get their adapter from subscribedAdapter, so they run under the same conditions as the first test, where a refusal is already exercised. The second test goes on constructing a plain SafeZoneListAdapter. Its log now holds pairs instead of bare sids, but the assertion that it is empty is just as strict.

Each new test taps only once, on a list with a single zone. The adapter may throttle quick repeated clicks, and a second tap in the same test could then be swallowed for a reason unrelated to the answer. A single tap also lets the whole log be compared with a one-element list, so a duplicate report fails as well. The tap goes to flSwitch rather than to sbSwitch, because the container is the view through which the row probably receives the request.

What still has to be confirmed by running the tests is that allow(true) sets the switch synchronously. The refusal probably does so, given how the first test is written, and I expect approval to take the same path. If approval turned out to wait for something else, the new cases would make that visible, which is useful in itself. Finally, the comment at the top of the file describes only two tests, so it has to mention the added cases.

@@ -1,9 +1,9 @@
 /*
  * Each test binds SafeZoneListAdapter to a RecyclerView that sits in a parent FrameLayout, then
  * gives it records. Rows are brought up one at a time by scrolling, measuring and laying out the
- * list. The first test checks the names shown, the tap callback and a switch the listener refuses.
- * The second rebinds the only row to a different zone and checks that no switch change is
- * reported.
+ * list. The first test checks the names shown, the tap callback and a refused switch-on. The
+ * second rebinds the only row to a different zone and checks that no switch change is reported.
+ * The others tap one zone's switch and check the answers that the first test leaves out.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -17,6 +17,7 @@
 import com.rallavex.pawfit.mvp.model.room.record.SafeZoneRecord
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,30 +30,26 @@
     private fun zone(sid: Long, name: String, enable: Boolean) =
         SafeZoneRecord().apply { this.sid = sid; this.name = name; this.enable = enable }
 
+    /** Every switch request of the running test, as (sid, requested state). */
+    private val switched = ArrayList<Pair<Long, Boolean>>()
+
+    @Before
+    fun setAppContext() {
+        // The zone icons and colours are read through App.context.
+        App.context = RuntimeEnvironment.getApplication()
+    }
+
     @Test
     fun showsEachZoneReportsTheTappedOneAndTurnsARefusedSwitchBack() {
-        val context = RuntimeEnvironment.getApplication()
-        App.context = context // the zone icons and colours are read through App.context
-        val adapter = SafeZoneListAdapter()
-        @Suppress("UNCHECKED_CAST")
-        adapter.setRxBindListener { changes, update -> (changes as Observable<Any>).subscribe { update() } }
+        val adapter = subscribedAdapter()
         val zones = listOf(zone(1L, "Home", true), zone(2L, "Park", false))
         val tapped = ArrayList<SafeZoneRecord>()
         // position indexes adapter.data, and .data on each entry is the SafeZoneRecord that entry
         // holds.
         adapter.setOnItemMultiClickListener { _, _, position -> tapped.add(adapter.data[position].data) }
-        val switched = ArrayList<Pair<Long, Boolean>>()
-        // Each switch request is logged as (sid, requested state) and answered with allow(false),
-        // refusing it.
-        adapter.setCheckedChangeListener { record, checked, allow ->
-            switched.add(record.sid to checked)
-            allow(false)
-        }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        FrameLayout(context).addView(list) // the footer is inflated against the list's parent
         // The adapter is attached to the list before records are set, so setRecords updates a list
         // already in place.
-        adapter.bindToRecyclerView(list)
+        val list = attachedList(adapter, allowed = false)
         adapter.setRecords(zones)
 
         // Each row fills the list (match_parent), so the rows are brought up one at a time.
@@ -71,27 +68,30 @@
 
     @Test
     fun aRowShowingAnotherZoneReportsNoSwitchForTheZoneItShowedBefore() {
-        val context = RuntimeEnvironment.getApplication()
-        App.context = context
         val adapter = SafeZoneListAdapter()
-        val switched = ArrayList<Long>()
         // Every request is allowed here, so a wrongly fired change for the old zone would be
         // recorded.
-        adapter.setCheckedChangeListener { record, _, allow -> switched.add(record.sid); allow(true) }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        FrameLayout(context).addView(list)
-        adapter.bindToRecyclerView(list)
+        val list = attachedList(adapter, allowed = true)
         adapter.setRecords(listOf(zone(1L, "Home", true)))
         // Binding Home first puts its switch on, so the rebinding below has to turn it off.
-        row(list, 0)
+        assertEquals(true, row(list, 0).sbSwitch.isChecked)
 
         // The list is shown again with another zone (the first deleted): its row is bound anew.
         adapter.setRecords(listOf(zone(2L, "Park", false)))
         // Rebinding to Park turns the switch off, and that change is not reported for Home or for
         // Park.
         assertEquals(false, row(list, 0).sbSwitch.isChecked)
-        assertEquals(emptyList<Long>(), switched)
+        assertEquals(emptyList<Pair<Long, Boolean>>(), switched)
     }
+
+    @Test
+    fun anAllowedSwitchOnStaysOn() = assertAnsweredSwitch(enable = false, allowed = true, after = true)
+
+    @Test
+    fun anAllowedSwitchOffStaysOff() = assertAnsweredSwitch(enable = true, allowed = true, after = false)
+
+    @Test
+    fun aRefusedSwitchOffTurnsBackOn() = assertAnsweredSwitch(enable = true, allowed = false, after = true)
 
     /**
      * The list is 400 px wide by 800 px high. Scrolling alone does not create the view holder; the
@@ -107,4 +107,34 @@
         list.layout(0, 0, 400, 800)
         return RvItemSafeZoneListBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun subscribedAdapter() = SafeZoneListAdapter().apply {
+        setRxBindListener { changes, update -> (changes as Observable<Any>).subscribe { update() } }
+    }
+
+    /** Attaches the adapter to a new list; each switch request is logged and answered with [allowed]. */
+    private fun attachedList(adapter: SafeZoneListAdapter, allowed: Boolean): RecyclerView {
+        adapter.setCheckedChangeListener { record, checked, allow ->
+            switched.add(record.sid to checked)
+            allow(allowed)
+        }
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        FrameLayout(context).addView(list) // the footer is inflated against the list's parent
+        adapter.bindToRecyclerView(list)
+        return list
+    }
+
+    /** Taps the switch of a lone zone once and checks the request and the state the answer leaves. */
+    private fun assertAnsweredSwitch(enable: Boolean, allowed: Boolean, after: Boolean) {
+        val adapter = subscribedAdapter()
+        val list = attachedList(adapter, allowed)
+        adapter.setRecords(listOf(zone(1L, "Home", enable)))
+        val home = row(list, 0)
+        assertEquals(enable, home.sbSwitch.isChecked)
+        home.flSwitch.performClick()
+        assertEquals(listOf(1L to !enable), switched)
+        assertEquals(after, home.sbSwitch.isChecked)
+    }
 }
